The settings screen draws a scrollbar whenever a tab's content is taller than the space between the tab bar and the footer, but the scrollbar only shows where you are. Clicking or dragging it does nothing, so the only way to move is the mouse wheel. That is awkward on trackpads, and it is unexpected for a control that looks interactive. Pressing and dragging the thumb should scroll the content. Clicking elsewhere on the track should jump there. A resize during a drag should not leave the screen stuck in a dragging state.

At the moment scrolling comes only from the wheel handler m_6050_. It clamps `scrollOffset - (int)(delta * SCROLL_SPD)` between 0 and getMaxScroll() and then calls updateWidgetPositions, which shifts every content widget without rebuilding anything. drawScrollbar paints a track from CONTENT_TOP + 2 to the footer minus 2. Over it goes a thumb whose length is `trackH * visibleH / totalContentH`, never less than 16, placed at `(trackH - thumbH) * scrollOffset / maxScroll`. Nothing handles mouse presses on that column. A click there falls through to the default screen handling and hits nothing, because the clip region and the content column both stop short of the right edge.

The thumb geometry already exists, so dragging only needs the inverse of that mapping. A mouse movement of dy over a travel of `trackH - thumbH` pixels corresponds to `dy * maxScroll / travel` pixels of scroll. I don't want that formula written out a second time in a way that can drift from the drawing. I'll pull the thumb-length calculation into a small helper that takes the track height, and drawScrollbar will call it as well. The clamping in m_6050_ also becomes a shared setter that clamps, assigns and calls updateWidgetPositions. That way the wheel, the click-to-jump and the drag all obey the same bounds and the same cheap repositioning.

I could instead convert each drag event's dragY delta into scroll, the way the wheel adds deltas. That builds up truncation error: each `(int)` cast drops a fraction, so a slow drag would lag behind the cursor. I'll remember the mouse Y and scrollOffset at the moment of the press and compute the offset from the total displacement. The thumb then stays locked to the cursor.

For the press handler (m_6375_), the hit area is the track's vertical span. Horizontally it runs from one pixel left of the track to the right edge of the screen, because a 4-pixel column is hard to hit. Only button 0 counts, and only when getMaxScroll() is positive, which is exactly when the bar is drawn. A press on the thumb just starts dragging. A press on the track outside the thumb first moves the offset so the thumb's centre sits under the cursor, and then starts dragging from there, so the user can keep holding and adjust. Everything else still goes to super. The drag handler (m_7979_) returns true and does nothing else when the travel is zero or negative. That happens on a very short screen where the 16-pixel minimum thumb is taller than the track, and dividing by the travel there would be wrong. The release handler (m_6348_) clears the flag and swallows the release that ends our own drag. Otherwise the release would reach whichever widget lies under the cursor, and a slider could react to it.

The dragging flag must also be cleared in m_7856_. A resize rebuilds everything and resets scrollOffset to 0, and a stale flag would turn the next unrelated mouse movement into a scroll. switchTab needs no change: a tab can't be clicked while the thumb is held, and the flag is always cleared on release.

Take height 240 and 300 pixels of content. Then visibleH is 168, maxScroll is 132, trackH is 164, the thumb is 91 pixels and travel is 73. Today, pressing and dragging the thumb 10 pixels down leaves scrollOffset at 0. With the new handling it becomes 0 + (int)(10 × 132 / 73) = 18, and a 73-pixel drag reaches exactly 132. A click at Y 150 while at offset 0 misses the thumb, which spans 42 to 133. It sets (150 − 42 − 45.5) × 132 / 73 ≈ 113. A click at Y 200 computes about 203, which the setter clamps to 132.

The wheel behaves exactly as before, because the new setter performs the same clamp and the same updateWidgetPositions call.

A test should check several things. With maxScroll 0, a press in the scrollbar column falls through to super. A drag of the full travel lands on maxScroll and never goes past it. A track click above the thumb moves the offset down toward 0 and is clamped there. After a resize mid-drag, a drag event no longer changes scrollOffset.

@@ -86,6 +86,13 @@
      * scroll limit and the thumb size.
      */
     private int    totalContentH = 0;
+    /**
+     * Set while the left button holds the scrollbar; the drag start point and offset let the
+     * thumb follow the cursor without accumulating rounding error.
+     */
+    private boolean draggingScrollbar = false;
+    private double  dragStartMouseY   = 0;
+    private int     dragStartOffset   = 0;
 
     // ── Wrapper: tracks each widget's natural Y position within content ───────
     private record Managed(AbstractWidget widget, int naturalY) {}
@@ -120,6 +127,7 @@
     protected void m_7856_() {
         super.m_7856_();
         scrollOffset = 0;
+        draggingScrollbar = false;
         rebuildAll();
     }
 
@@ -578,11 +586,71 @@
         if (maxScroll <= 0) return false;
         // A positive delta moves content up toward the top: delta 1.0 from offset 30 gives 10, and
         // from 10 gives max(0, -10) = 0.
-        scrollOffset = Math.max(0, Math.min(maxScroll,
-                scrollOffset - (int)(delta * SCROLL_SPD)));
+        setScrollOffset(scrollOffset - (int)(delta * SCROLL_SPD));
+        return true;
+    }
+
+    /** Clamps and applies a new offset. */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
         // LIGHT UPDATE — just reposition and toggle visibility, no rebuild
         updateWidgetPositions();
-        return true;
+    }
+
+    private int scrollbarThumbH(int trackH) {
+        int visibleH = (this.f_96544_ - FOOTER_H) - CONTENT_TOP;
+        // Thumb length is proportional to the visible share, never under 16: 164 × 168 / 300 = 91
+        // for 300 of content.
+        return Math.max(16, trackH * visibleH / Math.max(totalContentH, 1));
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int maxScroll = getMaxScroll();
+        int sbX       = this.f_96543_ - SCROLLBAR_W - 1;
+        int sbTop     = CONTENT_TOP + 2;
+        int sbBottom  = this.f_96544_ - FOOTER_H - 2;
+        if (button == 0 && maxScroll > 0
+                && mouseX >= sbX - 1 && mouseX < this.f_96543_
+                && mouseY >= sbTop && mouseY < sbBottom) {
+            int trackH = sbBottom - sbTop;
+            int thumbH = scrollbarThumbH(trackH);
+            int travel = trackH - thumbH;
+            int thumbY = sbTop + (int)((float) travel * scrollOffset / maxScroll);
+            // A click on the track outside the thumb centres the thumb under the cursor first.
+            if (travel > 0 && (mouseY < thumbY || mouseY >= thumbY + thumbH)) {
+                setScrollOffset((int)((mouseY - sbTop - thumbH / 2.0) * maxScroll / travel));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY   = mouseY;
+            dragStartOffset   = scrollOffset;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int trackH = (this.f_96544_ - FOOTER_H - 2) - (CONTENT_TOP + 2);
+            int travel = trackH - scrollbarThumbH(trackH);
+            // Dragging across the whole thumb travel covers the whole scroll range.
+            if (travel > 0) {
+                setScrollOffset(dragStartOffset
+                        + (int)((mouseY - dragStartMouseY) * getMaxScroll() / travel));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -677,10 +745,7 @@
 
         g.m_280509_(sbX, sbTop, sbX + SCROLLBAR_W, sbBottom, 0x44FFFFFF);
 
-        int visibleH = (this.f_96544_ - FOOTER_H) - CONTENT_TOP;
-        // Thumb length is proportional to the visible share, never under 16: 164 × 168 / 300 = 91
-        // for 300 of content.
-        int thumbH   = Math.max(16, trackH * visibleH / Math.max(totalContentH, 1));
+        int thumbH   = scrollbarThumbH(trackH);
         // Thumb travel is spread over the scroll range: with maxScroll 132 and offset 66, 73 × 66
         // / 132 = 36.5, truncated to 36, so the thumb starts at 78.
         int thumbY   = sbTop + (int)((float)(trackH - thumbH) * scrollOffset / maxScroll);
